The phone check on the sign-in screen's forgot-password action compares raw text length with the hint's length, so formatting characters count as if they were part of the number. A number that is several digits short gets through if it is typed with spaces or hyphens, and a complete number typed without spaces is refused when the hint is written in groups. Only the number itself should decide: spaces, hyphens, dots, slashes, brackets and a plus sign must not count, in the field or in the hint, and a field holding nothing else is empty. The error message and focus behaviour stay as they are.

Case 5 decides whether the phone field is good enough before a forgot-password request goes out. It does that in two steps: null or zero-length text fails, and otherwise the text's length is compared with the length of the field's hint. Both failures set the same error, built from the hint, move focus to the field and set valid to 0. The hint is effectively the template for a full number, which is a reasonable idea, but the comparison is between raw character counts.

That is the cause of the trouble. A phone number is commonly written with separators, and length() cannot tell a separator from a digit. Any separator in the typed text inflates the left side of the comparison, and any separator in the hint inflates the right side. The check is therefore wrong in both directions, depending on which of the two happens to be formatted.

Take a hint of 1012345678, which is 10 characters, and typed text of "10 12 34 5". The text has 7 digits and 3 spaces, so today the test is 10 < 10, which is false, and the short number is accepted. Leaving separators out on both sides makes it 7 < 10, and the field is rejected. Now take a hint of "10 1234 5678", 12 characters long, and typed text of 1012345678. Today 10 < 12 is true and a complete number is refused, with an error that embeds the very hint it matches. Counted the new way it is 10 < 10, so the number passes.

I want one counting rule applied to both sides, in a small private helper that skips separators. Counting only digits is the obvious alternative and fits the typed text, but it is wrong for the hint: a hint may use placeholder letters or symbols for the digits, and a digit count would then shrink to almost nothing and let nearly any input through. Skipping a known set of separators keeps such placeholders counted. It also means that when neither the text nor the hint has a separator, both counts equal the raw lengths and the outcome is exactly today's.

Stripping the field's text before comparing would be another route, but rewriting what the user typed is a visible side effect that this check has no need for. I only count and leave the field alone. How the phone number is formatted for the request is a separate matter, and separators in accepted text are nothing new there, since the present check already lets them through.

The emptiness step has to follow the same rule. Twelve spaces against a 10-character hint pass both steps today, because the length is neither zero nor below 10. With the new count they come to 0 and fail at the first step. The null test stays in front, so the helper never receives null text. I keep the two steps separate because a hint made up only of separators would count as 0, and the second comparison alone would then accept an empty field.

For the separator set I take whitespace, including the non-breaking space that pasted numbers can carry, plus the plus sign, hyphen, dot, slash and round brackets. Leaving out the plus sign means text that only reached the required length because of a leading plus is now rejected, which is right, since the plus is not a digit of the number. A hint that is a worded phrase with spaces would ask for slightly fewer characters than before; that is a small loosening I accept. Letters in the typed text still count, as they do now, because judging them is a different question.

The constructor and the case ids do not move, so the sign-in screen keeps passing itself with 5 as it does today. The comments that describe the check need to say what is counted. A test should pin the two examples above, a separators-only field, an empty field, and an unformatted pair where 7 characters against 10 still fails and 10 against 10 still passes, with the same error and focus on each rejection.

@@ -3,7 +3,8 @@
  * Each instance keeps an owner object and a case id, and onClick uses the id to pick a branch that
  * casts the owner to the type that branch expects. Most branches dismiss a dialog or sheet,
  * forward the click, start a screen or set a value. Case 0 starts a coroutine for the ticket ID in
- * the view model's scope. Case 5 checks the phone field before it sends a forgot-password request.
+ * the view model's scope. Case 5 checks the phone field before it sends a forgot-password request;
+ * separators such as spaces and hyphens do not count towards the length of the number.
  * The two final fields are the only state, so each instance always runs the same branch.
  */
 package app.complaint.ticketdetail;
@@ -65,6 +66,28 @@
     public ClickDispatcher(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Counts the characters of a typed phone number, or of the hint that shows its format, without
+     * the separators. Placeholder letters or symbols in a hint are counted like digits.
+     */
+    private static int countPhoneCharacters(CharSequence value) {
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (!isPhoneSeparator(value.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True for characters that only format a phone number and are not part of it.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || "+-./()".indexOf(c) >= 0;
     }
 
     @Override
@@ -128,18 +151,19 @@
                 SignInActivity signInActivity = (SignInActivity) target;
                 int requestCode = SignInActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(signInActivity, "this$0");
-                // The field is checked in two steps: empty text fails first, then text shorter
-                // than the field's hint fails. For example, a 10-character hint with 7 characters
-                // typed gives 7 < 10, so the field is rejected.
+                // The field is checked in two steps: text without any phone characters fails
+                // first, then text with fewer of them than the field's hint fails. Separators are
+                // left out on both sides, so "10 12 34 5" counts as 7 and is rejected against a
+                // hint that counts as 10.
                 CharSequence text = signInActivity.getBinding().etEmailSignup.getText();
                 int valid = 1;
-                if (text == null || text.length() == 0) {
+                if (text == null || countPhoneCharacters(text) == 0) {
                     // The error text embeds the hint, and focus moves to the field so the user
                     // sees the error.
                     signInActivity.getBinding().etEmailSignup.setError(signInActivity.getString(R.string.invalid_number_format_str, signInActivity.getBinding().etEmailSignup.getHint()));
                     signInActivity.getBinding().etEmailSignup.requestFocus();
                     valid = 0;
-                } else if (signInActivity.getBinding().etEmailSignup.getText().length() < signInActivity.getBinding().etEmailSignup.getHint().length()) {
+                } else if (countPhoneCharacters(text) < countPhoneCharacters(signInActivity.getBinding().etEmailSignup.getHint())) {
                     signInActivity.getBinding().etEmailSignup.setError(signInActivity.getString(R.string.invalid_number_format_str, signInActivity.getBinding().etEmailSignup.getHint()));
                     signInActivity.getBinding().etEmailSignup.requestFocus();
                     valid = 0;
